The image search page does not handle saving well. When the page offers a file for download, the dialog's "下载" button does nothing and does not even close the dialog. The dialog shows only the raw URL, with no file name or size. Saved images always get a .png extension whatever their real format. Inline data: images, which the download manager cannot fetch, are queued anyway and fail. The comment describing the image file name is also wrong. Both download paths should save a correctly named file, and the dialog should say what is being saved.

Two separate paths in `initActivity` deal with saving. The `setDownloadListener` callback builds a dialog with "下载" and "复制" buttons, sets the title "下载文件" and uses the bare `url` as the message. In its show listener, the negative button copies the URL and dismisses the dialog. The positive button's click listener is an empty lambda. The surrounding comment explains that setting a click listener replaces the default auto-dismiss, so each handler has to dismiss itself. As a result, pressing "下载" for a file does nothing at all and the dialog stays open. This is the most visible gap.

The long-press path works, but crudely. It queues the hit-test URL in Aria with the path `FileUtil.getExternalStorageDir()` + "/" + app name + "/图片/Image-" + a `yyyy-MM-dd-HH-mm-ss-SSS` stamp + ".png". The comment above it claims the stamp is HH-mm-ss and that two saves in the same second collide. Neither is true of the format string, which runs to milliseconds. The hard-coded ".png" means a JPEG or WebP is written with the wrong extension, and gallery apps and file managers rely on that extension. There is also no special case for URLs that begin with "data:". Search result pages often inline thumbnails that way. Aria downloads over the network and cannot fetch a data URI, so that task just fails in the download list.

I want one small set of helpers that both paths share, so they name and place files the same way. `getSaveDir(folder)` reproduces the existing app-name directory under external storage, with a sub-folder passed in. `timeStamp()` keeps the existing `yyyy-MM-dd-HH-mm-ss-SSS` format in one place. `uniqueFile(dir, name)` returns the plain name unless a file of that name already exists. In that case it inserts "-" plus a stamp before the extension, so a second download of the same file does not overwrite the first. `enqueueDownload(url, folder, fileName)` holds the Aria chain unchanged apart from the path: `ignoreCheckPermissions`, `ignoreFilePathOccupy`, and `setExtendField(url)` are all kept. It also shows the same "已添加到下载列表" snackbar with the "前往" action to `DownloadActivity`, moved in from the long-press handler so the file path gets it too.

For page-triggered downloads, the listener already receives `contentDisposition` and `mimetype`, and it ignores both. `URLUtil.guessFileName` is the platform's own routine for this exact triple. It prefers the Content-Disposition filename, then falls back to the URL's last segment and a MIME-derived extension. I compute the name once, before the dialog is built, and use it in both the message and the download. This is better than inventing a name from the timestamp as the image path does: a server-supplied "report.pdf" should stay "report.pdf". These files go to a "文件" folder beside "图片", so arbitrary downloads do not end up among saved pictures.

The dialog message becomes the file name, then the size in parentheses when `contentLength` is positive, then a blank line and the URL. The size is formatted with `android.text.format.Formatter.formatFileSize`. WebView reports an unknown length as -1 or 0, and the guard on `> 0` avoids printing a meaningless "0 B". The title stays "下载文件", and the copy button keeps copying the URL exactly as before.

For images, `imageFileName(url, mimeType)` keeps the "Image-" prefix and the timestamp and chooses a real extension. If a MIME type is given, as it is for data URIs, `MimeTypeMap.getExtensionFromMimeType` decides. Otherwise I take `MimeTypeMap.getFileExtensionFromUrl(url)`, lower-case it with `Locale.ROOT`, and accept it only if `getMimeTypeFromExtension` maps it to an "image/" type. Anything else falls back to "png", which is today's behaviour.

The image check matters because image URLs on result pages often end in ".jsp", ".php", or nothing. Trusting the extension blindly would produce "Image-….jsp". `getFileExtensionFromUrl` already strips query strings and fragments and returns an empty string for null or empty input. An empty extension maps to no MIME type, so the fallback applies.

Data URIs need a separate route: `saveDataImage(url)`. It finds the first comma and treats everything between the five-character "data:" prefix and the comma as the header. It accepts only headers ending in ";base64". A non-base64 payload, such as percent-encoded SVG text, or a malformed URI without a comma after the prefix, gets the short "保存失败" toast instead of a broken file. The MIME type is the header up to its first semicolon. An empty type falls through `imageFileName` to png.

Decoding and writing happen on a plain worker thread, because a large inline image should not block the UI thread. The parent directory is created with `mkdirs`, since Aria is not involved to create it. The bytes go through a try-with-resources `FileOutputStream`. `Base64.decode` throws `IllegalArgumentException` on bad padding, so that is caught together with `IOException`. The result is reported through `runOnUiThread`: either "已保存到 " plus the path, or "保存失败". I deliberately do not show the snackbar with "前往" here, because the file never enters Aria's list and `DownloadActivity` would not show it.

In the long-press handler, the positive button now dismisses the dialog, sends "data:" URLs to `saveDataImage`, and passes everything else to `enqueueDownload(url, "图片", imageFileName(url, null))`. `getExtra()` can in principle be null, so the "data:" test checks for null first. The copy button and the unused neutral-button lookup stay as they are.

Here is an example with the present lines. Long-pressing an image whose URL path ends in "photo.jpg" at 14:05:09.123 on 2024-03-01 queues ".../图片/Image-2024-03-01-14-05-09-123.png". With the new lines, the extension "jpg" maps to "image/jpeg", and the file becomes "Image-2024-03-01-14-05-09-123.jpg" in the same folder. Long-pressing a thumbnail whose URL starts "data:image/webp;base64," currently creates an Aria task that cannot succeed. Now it is decoded and written as "Image-….webp", provided the platform maps "image/webp" to "webp".

A second example is a page download carrying Content-Disposition "attachment; filename=\"report.pdf\"" with a length of 2,048,000 bytes. Today the dialog shows only the URL, and "下载" is dead. With the change, the message starts "report.pdf（2.05 MB）" or the locale's equivalent formatting. Pressing "下载" closes the dialog and queues the file to ".../文件/report.pdf". If that file already exists, it is queued as "report-<stamp>.pdf".

Several comments have to follow the code. The file header now describes both save paths and the server-derived naming. The comment above the download listener mentions the name and size. The long-press comment replaces the incorrect HH-mm-ss claim with the real stamp format and the extension rules. New imports are `Formatter`, `Base64`, `MimeTypeMap`, `URLUtil`, `FileOutputStream`, `IOException`, and `Locale`. The upload flow, the toolbar title handling, and `onBackPressed` do not change, and the activity is still started the same way from the item click handler.

Tests should pin down the following. `imageFileName` should return ".jpg" for a URL ending "a.JPG?x=1", and ".png" for one ending ".jsp" and for an empty URL. `uniqueFile` should return the plain name when the file is absent, and a stamped name with the original extension kept when it is present. `saveDataImage` should reject a URI without ";base64" and should write exactly the decoded bytes for a small base64 PNG. The download dialog should dismiss and create a task on "下载".

@@ -3,7 +3,10 @@
  * floating button lets the user pick an image, which is uploaded over HTTP, and the response
  * string becomes the keyword of a results page that the web view then loads. The chrome client
  * mirrors the page title and URL into the toolbar. Long-pressing an image offers copying its
- * address or queuing an Aria download, and the back key walks the web history before leaving.
+ * address or saving it: network images are queued in Aria with an extension matching their
+ * type, and inline data: images are decoded and written directly. Files the page offers for
+ * download are queued in Aria under the name the server suggests, and the back key walks the
+ * web history before leaving.
  * Every callback reads mAgentWeb, which is created in initActivity.
  */
 package com.dorvanor.simple.activity;
@@ -13,7 +16,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.format.Formatter;
+import android.util.Base64;
 import android.view.View;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -44,8 +51,11 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import okhttp3.Call;
@@ -121,22 +131,30 @@
                 .ready()
                 .go(null);
         mAgentWeb.getWebCreator().getWebView().setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // For any download the page triggers, shows a dialog titled with the file URL, offering
-        // download and copy buttons.
+        // For any download the page triggers, shows a dialog with the file name the server
+        // suggests, its size when known, and the file URL, offering download and copy buttons.
         mAgentWeb.getWebCreator().getWebView().setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
+            // The name comes from Content-Disposition when present, otherwise from the URL and
+            // the MIME type.
+            final String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
             final AlertDialog dialog = new MaterialAlertDialogBuilder(context)
                     .setPositiveButton("下载", null)
                     .setNegativeButton("复制", null)
                     .create();
             dialog.setTitle("下载文件");
-            dialog.setMessage(url);
+            // An unknown length arrives as 0 or -1, in which case no size is shown.
+            dialog.setMessage(contentLength > 0
+                    ? fileName + "（" + Formatter.formatFileSize(context, contentLength) + "）\n\n" + url
+                    : fileName + "\n\n" + url);
             // Buttons are wired in the show listener because getButton returns them only once the
             // dialog is shown. Setting a click listener replaces the default auto-dismiss, so each
             // handler dismisses the dialog itself.
             dialog.setOnShowListener(dialogInterface -> {
                 Button pb = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 pb.setOnClickListener(view -> {
-
+                    dialog.dismiss();
+                    // Other files get their own folder so they do not mix with saved pictures.
+                    enqueueDownload(url, "文件", fileName);
                 });
                 Button nb = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
                 nb.setOnClickListener(view -> {
@@ -165,24 +183,18 @@
                 dialog.setMessage(url);
                 dialog.setOnShowListener(dialogInterface -> {
                     Button pb = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    // Download queues the URL in Aria under the app-name folder in external
-                    // storage. The file name comes from HH-mm-ss, so a save at 14:05:09 becomes
-                    // Image-14-05-09.png, and saves within the same second get the same path. The
-                    // extension is .png whatever the image format, and the snackbar's action opens
-                    // DownloadActivity.
+                    // Download saves the image under the app-name folder in external storage as
+                    // Image-<yyyy-MM-dd-HH-mm-ss-SSS>.<ext>. Network images are queued in Aria,
+                    // with the extension taken from the URL when it names an image type and png
+                    // otherwise; inline data: images, which Aria cannot fetch, are decoded and
+                    // written directly with the extension of their declared type.
                     pb.setOnClickListener(v1 -> {
                         dialog.dismiss();
-                        //新建ARIA下载
-                        //开始下载
-                        Aria.download(context)
-                                .load(url)     //读取下载地址
-                                .ignoreCheckPermissions() //忽略权限
-                                .ignoreFilePathOccupy()
-                                .setExtendField(url)    //设置自定义参数
-                                .setFilePath(FileUtil.getExternalStorageDir() + "/" + getString(com.dorvanor.simple.R.string.app_name) + "/图片/Image-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()) + ".png")
-                                .create();   //创建并启动下载
-                        //提示添加成功
-                        Snackbar.make(binding.getRoot(), "已添加到下载列表", Snackbar.LENGTH_LONG).setAnchorView(binding.fab).setAction("前往", v2 -> startActivity(new Intent(context, DownloadActivity.class))).show();
+                        if (url != null && url.startsWith("data:")) {
+                            saveDataImage(url);
+                        } else {
+                            enqueueDownload(url, "图片", imageFileName(url, null));
+                        }
                     });
                     Button nb = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
                     Button nnb = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
@@ -238,6 +250,110 @@
         binding.fab.setOnClickListener(v -> getContent.launch("image/*"));
     }
 
+    /**
+     * Folder under the app-name directory in external storage where saved files of one kind go,
+     * 图片 for images and 文件 for other downloads.
+     */
+    private File getSaveDir(String folder) {
+        return new File(FileUtil.getExternalStorageDir() + "/" + getString(com.dorvanor.simple.R.string.app_name) + "/" + folder);
+    }
+
+    /**
+     * Time stamp used to keep generated names apart, down to the millisecond.
+     */
+    private String timeStamp() {
+        return new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date());
+    }
+
+    /**
+     * Returns dir/name, or, when a file of that name already exists, the same name with a time
+     * stamp inserted before the extension so an earlier download is not overwritten.
+     */
+    private File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            return new File(dir, name.substring(0, dot) + "-" + timeStamp() + name.substring(dot));
+        }
+        return new File(dir, name + "-" + timeStamp());
+    }
+
+    /**
+     * Builds Image-<time stamp>.<ext>. The extension comes from mimeType when it is known, else
+     * from the URL's own extension if that names an image type, and falls back to png.
+     */
+    private String imageFileName(String url, String mimeType) {
+        MimeTypeMap map = MimeTypeMap.getSingleton();
+        String extension = mimeType == null ? null : map.getExtensionFromMimeType(mimeType);
+        if (extension == null) {
+            String fromUrl = MimeTypeMap.getFileExtensionFromUrl(url).toLowerCase(Locale.ROOT);
+            String type = map.getMimeTypeFromExtension(fromUrl);
+            if (type != null && type.startsWith("image/")) {
+                extension = fromUrl;
+            }
+        }
+        if (extension == null) {
+            extension = "png";
+        }
+        return "Image-" + timeStamp() + "." + extension;
+    }
+
+    /**
+     * Queues url in Aria so it is saved as fileName inside folder, then confirms with a snackbar
+     * whose action opens DownloadActivity.
+     */
+    private void enqueueDownload(String url, String folder, String fileName) {
+        File file = uniqueFile(getSaveDir(folder), fileName);
+        //新建ARIA下载
+        //开始下载
+        Aria.download(context)
+                .load(url)     //读取下载地址
+                .ignoreCheckPermissions() //忽略权限
+                .ignoreFilePathOccupy()
+                .setExtendField(url)    //设置自定义参数
+                .setFilePath(file.getPath())
+                .create();   //创建并启动下载
+        //提示添加成功
+        Snackbar.make(binding.getRoot(), "已添加到下载列表", Snackbar.LENGTH_LONG).setAnchorView(binding.fab).setAction("前往", v -> startActivity(new Intent(context, DownloadActivity.class))).show();
+    }
+
+    /**
+     * Saves an inline data:<type>;base64,<payload> image straight to the picture folder. The
+     * payload is decoded and written on a worker thread and the result is reported with a toast.
+     * Payloads that are not base64 are refused.
+     */
+    private void saveDataImage(String url) {
+        int comma = url.indexOf(',');
+        String header = comma > 5 ? url.substring(5, comma) : "";
+        if (!header.endsWith(";base64")) {
+            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String mimeType = header.substring(0, header.indexOf(';'));
+        File file = uniqueFile(getSaveDir("图片"), imageFileName("", mimeType));
+        new Thread(() -> {
+            boolean saved;
+            try {
+                byte[] bytes = Base64.decode(url.substring(comma + 1), Base64.DEFAULT);
+                File parent = file.getParentFile();
+                if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                    throw new IOException("无法创建目录 " + parent);
+                }
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    out.write(bytes);
+                }
+                saved = true;
+            } catch (IOException | IllegalArgumentException e) {
+                saved = false;
+            }
+            final boolean ok = saved;
+            runOnUiThread(() -> Toast.makeText(context, ok ? "已保存到 " + file.getPath() : "保存失败", Toast.LENGTH_SHORT).show());
+        }).start();
+    }
+
     @Override
     public void onBackPressed() {
         // AgentWeb.back() returns false when no page history is left, and only then does the
